When GPS is switched on, the survey submission only ever looks at the GPS provider's last known fix. If GPS has no fix at all, for example on a phone that has only been used indoors, the survey goes out with no location even though a network fix is available. If the GPS fix is hours old, that stale position is sent in preference to a fresh network one. Submissions should carry the most useful last known position from GPS or network. Prefer the newer fix, and among fixes taken close together prefer the more accurate one.

Right now submitSurvey picks exactly one provider name before it asks for a location. If LocationManager reports GPS as enabled, provider is GPS_PROVIDER. Otherwise it is NETWORK_PROVIDER, even when that provider is off. Then a single getLastKnownLocation(provider) call supplies loc. When loc is null, the lat, long, hacc, vacc and time fields are simply left out of requestParams. The comment above the choice says as much.

The weakness is that "GPS enabled" is read as "GPS has a good fix", and the two are not the same. With GPS enabled, the network provider is never consulted. There are two cases. If GPS has never produced a fix, the survey is posted without any location although a network fix may be sitting in the cache. If the GPS fix is old, it is sent as is, and the time field faithfully reports an old timestamp while a much newer network fix is ignored. For a survey, a rough recent position is usually worth more than a precise position from hours earlier, or no position at all.

What I want is to gather the candidates and keep the better one. GPS is asked only when it is enabled, as today. The network provider is asked as well, as it already is in the GPS-off branch. Then the two fixes are compared. The rule is the usual one for last known locations. A fix more than a fixed window newer wins. A fix more than that window older loses. Inside the window, the one with the smaller accuracy radius wins. I will use a two-minute window, held in a constant LOCATION_TIME_WINDOW of 2 * 60 * 1000L milliseconds, so the number is named rather than buried in the comparison.

I am putting this in two small methods beside onBackPressed rather than inlining it in submitSurvey. getBestLastKnownLocation(LocationManager) returns the chosen Location or null. isBetterLocation(candidate, current) holds the comparison. That way submitSurvey still reads as "get a loc, and if it is not null put it into the params". The block that formats loc.getTime() and fills lat, long, hacc, vacc and time does not have to change at all. The comparison method can also be tested on its own with hand-built Location objects.

An alternative the code itself hints at is to keep the single-provider choice and only fall back to network when the GPS call returns null. That fixes the "no GPS fix" case but not the stale-GPS case, so I prefer the comparison. Another option is getProviders(true) and a loop over every enabled provider. That would start pulling in the passive provider and change which sources are consulted when GPS is off. Two fixed providers keep the behaviour close to what it is now.

On edge cases: both fixes null gives null, and the location fields are omitted exactly as before. One null means the other wins. A fix without hasAccuracy() reports getAccuracy() as 0. Compared naively, that would look like the most accurate fix possible, so inside the window a fix lacking accuracy never beats one that has it. When both fixes fall inside the window with equal accuracy, the current one is kept. Since GPS is asked first, that means GPS on ties. Before asking the network provider I check getProvider(NETWORK_PROVIDER) != null. Querying it now happens even when GPS is on, and a device without that provider should probably just keep whatever GPS gave. In the GPS-off case on such a device the result is null, and nothing is sent.

Two examples. First, GPS is enabled, its last fix is three hours old with accuracy 10, and the network fix is one minute old with accuracy 40. Today loc is the GPS fix, and time carries the three-hour-old timestamp with hacc "10.0". With the new lines, timeDelta is roughly 179 minutes, far above 120000 ms, so the network fix is sent with hacc "40.0" and its own time. Second, the GPS fix is at 12:00:00 with accuracy 8 and the network fix at 12:01:00 with accuracy 30. The delta is 60000 ms, inside the window, and 30 is not less than 8, so GPS is kept. The same fix goes out today and afterwards. A third case: GPS enabled but no GPS fix, network fix present. Today nothing is sent. Afterwards the network position is sent.

Nothing else in the request changes. The field names and formats that the server reads stay the same, as do the media handling, the kicked value, the screen reset, the timeout and the endpoint. What the server may notice is that location fields now arrive in cases where they used to be missing, and that they sometimes come from the network provider where GPS used to supply them.

Comments need to follow. The class header says submitSurvey "adds the last known location". It should now say that it adds the better of the GPS and network last known fixes. The comment explaining the provider choice is replaced by one describing which providers are asked, keeping the note that a null result omits the location fields. The new methods get short comments stating the window, the tie rule and the no-accuracy rule.

For tests, isBetterLocation is the piece to pin down. Cover a null candidate, a null current, a candidate just over and just under the window on each side, a more accurate and a less accurate candidate inside the window, equal accuracy, and a candidate without accuracy. For getBestLastKnownLocation, a mocked LocationManager should cover three states: GPS disabled, which must ignore the GPS cache; GPS enabled with an old fix next to a fresh network fix; and no network provider.

@@ -1,8 +1,9 @@
 /*
  * Submits a finished survey. onCreate reads the answers, media paths, surveyId, kicked, title and
  * message from the intent, then calls submitSurvey at once. submitSurvey rebuilds the request on
- * every call: it adds existing media files while retryCount is below 3, adds the last known
- * location and the kicked value, resets the screen to its progress state and posts to
+ * every call: it adds existing media files while retryCount is below 3, adds the better of the
+ * GPS and network last known locations and the kicked value, resets the screen to its progress
+ * state and posts to
  * /api/survey/end/<surveyId> through SubmitResponseHandler. Back is ignored while the done button
  * is hidden, which is the case from the start of each submission.
  */
@@ -42,6 +43,9 @@
 	String kicked;
 	JSONObject mediaAnswers;
 	com.loopj.android.http.RequestParams requestParams;
+	// Two last known fixes taken within this many milliseconds of each other are compared by
+	// accuracy; further apart, the newer one wins.
+	static final long LOCATION_TIME_WINDOW = 2 * 60 * 1000L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,17 +115,9 @@
 		}
 		
 		LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-		String provider;
-		// GPS is used when enabled; otherwise the network provider is asked even if it is off, and
-		// a null result simply omits the location fields.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else {
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
-		
-		// Get last location from provider
-		Location loc = locationManager.getLastKnownLocation(provider);
+		// GPS is asked only when enabled; the network provider is asked even if it is off. The
+		// better of the two fixes is sent, and a null result simply omits the location fields.
+		Location loc = getBestLastKnownLocation(locationManager);
 		
 		// Load into params
 		if (loc != null) {
@@ -161,6 +157,54 @@
 		client.post("/api/survey/end/" + surveyId, requestParams, new SubmitResponseHandler(this));
 	}
 	
+	/**
+	 * Returns the last known fix to send with the survey, or null when there is none. GPS is only
+	 * asked when it is enabled; the network provider is asked whenever the device has one, even
+	 * if it is switched off.
+	 */
+	Location getBestLastKnownLocation(LocationManager locationManager) {
+		Location best = null;
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+		// A device without a network provider keeps whatever GPS gave.
+		if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
+			Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (isBetterLocation(network, best)) {
+				best = network;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Whether candidate should replace current. A fix more than LOCATION_TIME_WINDOW newer wins
+	 * and one more than that older loses; in between the smaller accuracy radius wins, and a fix
+	 * without accuracy never beats one with it. Ties keep current.
+	 */
+	boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > LOCATION_TIME_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_TIME_WINDOW) {
+			return false;
+		}
+		if (!candidate.hasAccuracy()) {
+			return false;
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		return candidate.getAccuracy() < current.getAccuracy();
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
